The "more" row at the bottom of the station list never gets a label of its own. It reuses the clear-history layout and only gets a click listener, so its text is whatever that layout ships with. If the list view recycles a former clear-history row into that slot, the row keeps the station name that row last showed.

The fragment should be able to give the "more" row a label, either as text or as a string resource. The label should be applied every time the row is drawn. If no label is given, the row behaves exactly as it does now.

In getView, the last position goes to one of two special branches. With clearHistoryEnabled on, the row uses the app_widget_map_clear_history layout. Its inner app_widget_map_clear_history__Text view is set to the last OUTStation's station name. With only moreEnabled on, the same layout is reused, but the branch only attaches this adapter as the click listener of the ClearHistoryItem view. No text is bound.

Both branches keep a recycled convertView as long as it contains the ClearHistoryItem id. A view that held the clear-history row therefore passes that check in the "more" branch. It is reused as is, still showing the station name written into it earlier. Freshly inflated, the row shows only the layout's built-in text, and the fragment cannot change it.

I want the fragment to choose a label, because the more row means something different from the clear-history row, even though both share a layout. Two forms are useful. A CharSequence covers text the fragment builds itself. A string resource id covers the usual fixed wording.

I will resolve the resource lazily inside getView, through stations.mMainActivity.getString. The branch already uses that activity for LayoutInflater, and the ordinary branch already calls getString on it. Resolving at setup time instead could touch the activity before the fragment has one. The two setters replace each other: setting text clears the resource id, and setting a resource id clears the text. That way the most recent call always wins. A null text together with resource id 0 means "no label" and leaves the row untouched.

I considered always writing a default label into the more row. That would mean inventing wording the layout may already carry, and it would change today's output for every caller. Keeping the unset case exactly as it is means the existing construction, new StationListAdapter(this, stations), renders the same rows. The constructor, getItems, the two existing setters and isEnabled stay as they are.

Inside the branch I fetch the ClearHistoryItem view once and attach the listener as before. When a label resolves, I look up app_widget_map_clear_history__Text within that item and set the text there. This mirrors how the clear-history branch reaches the same TextView. The binding runs on every call, not only on inflation, so a recycled view with leftover text is overwritten. The clear-history branch has priority and keeps showing the station name. A label set for the more row never appears while clearHistoryEnabled is on. I keep the existing comment about branch order and document the new fields, because the header comment describes the row types and needs one sentence about the label.

Here is an example. Take three items, with moreEnabled on and clearHistoryEnabled off. Suppose the fragment earlier drew the clear-history row for the last station, "X". Today, position 2 can come back with a recycled view whose text is still "X", and nothing resets it. With the new code and setMoreText("更多") called, position 2 shows "更多" whether the view is fresh or recycled. With setMoreText(0), or with nothing set, position 2 shows what it shows today. Clicking the item still deletes type-1 history and reloads it through onClick, which is unchanged.

A test should check four things. First, a fresh more row shows the label. Second, a recycled clear-history view passed as convertView to the more position loses the station name once a label is set. Third, calling the resource setter after the text setter makes the resource win. Fourth, with no label the row's text is left as the view holds it. It should also confirm that the clear-history branch still shows the last station name when both flags are on.

@@ -4,7 +4,8 @@
  * the fragment's mTmpStationName highlighted via Html. When the fragment sets clearHistoryEnabled
  * or moreEnabled, the last row uses the clear-history layout instead, and the first flag takes
  * priority. A click on that layout's item in the "more" case deletes station history of type 1 and
- * makes the fragment reload it.
+ * makes the fragment reload it. When the fragment gives the "more" row a label, as text or as a
+ * string resource, that row shows it on every draw; without one its text is left as the view holds it.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
@@ -36,6 +37,16 @@
 	private boolean moreEnabled = true;
 	// 默认 不可见
 	private boolean clearHistoryEnabled = false;
+	/**
+	 * Label of the "more" row. When set it wins over moreTextRes; when both are unset the row's text
+	 * is not touched.
+	 */
+	private CharSequence moreText = null;
+	/**
+	 * String resource used as the "more" row label when moreText is null; 0 means none. Resolved
+	 * through the fragment's activity at draw time.
+	 */
+	private int moreTextRes = 0;
 	final FmTransferFragment stations;
 	/**
 	 * Reused by every getView call to build one row's text, and emptied at the start of each call.
@@ -58,6 +69,22 @@
 
 	public void setClearHistoryEnabled(boolean clearHistoryEnabled) {
 		this.clearHistoryEnabled = clearHistoryEnabled;
+	}
+
+	/**
+	 * 设置“更多”列表项的文字, 传 null 则不改变该列表项的文字
+	 */
+	public void setMoreText(CharSequence moreText) {
+		this.moreText = moreText;
+		this.moreTextRes = 0;
+	}
+
+	/**
+	 * 用字符串资源设置“更多”列表项的文字, 传 0 则不改变该列表项的文字
+	 */
+	public void setMoreText(int moreTextRes) {
+		this.moreTextRes = moreTextRes;
+		this.moreText = null;
 	}
 
 	@Override
@@ -101,7 +128,15 @@
 				convertView = LayoutInflater.from(stations.mMainActivity).inflate(R.layout.app_widget_map_clear_history, null);
 			}
 			// 为点击更多布局中的条目设置点击事件
-			convertView.findViewById(R.id.app_widget_map_clear_history__Text_ClearHistoryItem).setOnClickListener(this);
+			View moreItem = convertView.findViewById(R.id.app_widget_map_clear_history__Text_ClearHistoryItem);
+			moreItem.setOnClickListener(this);
+			CharSequence moreLabel = moreText != null ? moreText : (moreTextRes != 0 ? stations.mMainActivity.getString(moreTextRes) : null);
+			if (moreLabel != null) {
+				// Bound on every call, so a view recycled from the clear-history row does not keep the
+				// station name that branch wrote into it.
+				TextView moreLabelText = (TextView) moreItem.findViewById(R.id.app_widget_map_clear_history__Text);
+				moreLabelText.setText(moreLabel);
+			}
 			super.getView(position, convertView, parent);
 		} else {
 			// Ordinary rows are inflated anew each time and convertView is ignored, so a recycled
